The error dialogs for shelves and passive units can name the wrong cause. When the node rejects an add request as invalid, the user is always told that the shelf ID is invalid, even if another value was at fault. For a passive unit the dialog blames shelf ID 0, which the user never entered. When a delete fails with a provisioning error, the dialog says only "provision error", although the error carries its own id and details. Invalid adds should list the values that were actually requested, and failed deletes should show the error's own message, so users can correct the problem.

The handler for InvalidData builds its text from a single value, the shelf ID, and passes it to the dialog under EID_FAIL_SHELF_ADD_PARAM_1. The comment above it admits that this happens whatever field caused the exception. So the dialog states as fact something the code does not know. A user whose rack position was rejected is told to look at the shelf ID, and will probably try another ID and fail again.

The passive unit case is worse, because there the message cannot be right in any useful sense. addUnit goes through addShelf with a literal 0 for the shelf ID and a literal 0 for the RU count, and of the numbers only the rack, bay and slot come from its caller. Adding a unit at rack 1, position 2, slot 3 that the node finds invalid therefore yields "shelf ID 0 is invalid." The passive unit graphic calls addUnit with its chassis's rack number and rack position, so the user has chosen a place for a unit and never a shelf ID.

The delete side loses information in a different way. Its ProvisionError handler shows EID_FAIL_SHELF_DELETE_PARAM_1 with the fixed words "provision error", and its own comment notes that this is unlike addShelf, where the error's id and parameters are shown. Nothing in the handler suggests the error is less informative on delete. I want it to display prov.getEID() and prov.getEIDParams(), so both directions explain a provisioning failure the same way.

For InvalidData I considered showing the exception's own message, but I have no evidence that it is filled in or fit for users, and the present code does not rely on it. I also considered giving addUnit a separate wording and leaving shelves alone. That would fix the strangest message, yet a rejected rack position on a real shelf would still be blamed on the ID. Listing the requested values and saying that one of them is invalid is honest for both cases, and it needs no new parameter on addShelf or addUnit, so callers stay as they are.

The list is built in a small private helper, describeInvalidRequest. Rack and position always appear. The shelf ID, RU count and slot are left out when they are 0, since in addUnit a zero means the caller supplied no such value. With the unit above, the text becomes "one of these values is invalid: rack 1, position 2, slot 3." For a shelf with ID 4, rack 1, position 2, 6 RUs and slot 0, today's text is "shelf ID 4 is invalid." and the new one is "one of these values is invalid: shelf ID 4, rack 1, position 2, 6 RU."

Omitting zeros has one cost. If a zero slot is itself what the node objects to, the dialog will not mention it. Re-adding a deleted shelf probably passes slot 0 too, and printing "slot 0" there would confuse more people than it helps, so I accept that. A zero rack or position is still printed, because those are always real inputs. Whether they match the numbering on screen still has to be checked, since they are shown exactly as they are sent.

The zeros in addUnit now carry meaning for the message, so the comment there should say so; otherwise someone could swap them for another placeholder and bring the phantom shelf ID back. The debug stack trace for InvalidData and the message id it is shown under both stay. On delete, the message id does change, because it now comes from the error itself.

A test should pin down the text for a unit request, which must not contain "shelf ID", and for a full shelf request, which must contain ID, rack, position and RU count. It should also make unprovision throw a ProvisionError with a known id and parameters, and check that exactly those reach the dialog and that deleteShelf still returns false.

@@ -172,9 +172,13 @@
                         if(db.on())
                             SDebug.printStackTrace(id);
                         
-                        // InvalidData is always reported as a bad shelf ID, whatever field caused
-                        // it.
-                        String params = ("shelf ID "+shelfId+" is invalid.");
+                        // InvalidData is not taken to name the field at fault, so every value that
+                        // was asked for is listed.
+                        String params = describeInvalidRequest(shelfId, 
+                                                               rackId, 
+                                                               position, 
+                                                               rUs, 
+                                                               slotNum);
                         ErrorMsg.displayError(c,EMC.EID_FAIL_SHELF_ADD_PARAM_1, 
                                               params);
                     }
@@ -210,6 +214,33 @@
         shelfProvThread.start();
         
     }         
+    
+    /**
+     * Describe a provisioning request that was rejected as invalid.  A shelf
+     * ID, RU count or slot of 0 was not supplied by the user and is left out.
+     * <P>
+     * @return text for the parameter of the add failure message.
+     */
+    private static String describeInvalidRequest(short shelfId, short rackId,
+                                                 short position, short rUs,
+                                                 short slotNum)
+    {
+        StringBuffer params = new StringBuffer("one of these values is invalid: ");
+        
+        if(shelfId != 0)
+            params.append("shelf ID ").append(shelfId).append(", ");
+        
+        params.append("rack ").append(rackId);
+        params.append(", position ").append(position);
+        
+        if(rUs != 0)
+            params.append(", ").append(rUs).append(" RU");
+        if(slotNum != 0)
+            params.append(", slot ").append(slotNum);
+        
+        params.append(".");
+        return params.toString();
+    }
     
     /**
      * Re-add an unprovisioned shelf.
@@ -269,10 +300,8 @@
                     }
                 catch ( ProvisionError prov ) 
                     {
-                        // Unlike addShelf, the error's own id and parameters are not shown here;
-                        // the message is fixed.
-                        ErrorMsg.displayError( c, EMC.EID_FAIL_SHELF_DELETE_PARAM_1,
-                                               "provision error" );
+                        // As in addShelf, the error's own id and parameters are shown unchanged.
+                        ErrorMsg.displayError( c, prov.getEID(), prov.getEIDParams() );
                     }
             }
         return toReturn;
@@ -285,7 +314,8 @@
     public void addUnit(Component c, short rIdx, short bIdx, short slotId, String name)
     {
         // A unit is provisioned as a shelf with id 0 and 0 RUs: the bay goes in as the rack
-        // position and the slot as slotNum.
+        // position and the slot as slotNum. The zeros also keep the shelf ID and RU count out of
+        // the message shown when the request is invalid.
         addShelf(c, (short)0, rIdx, bIdx, (short)0, 
                  slotId, name);
     }
